When an order that is already on screen is populated again, for example after a refresh, the product slider jumps back to its first card. Someone reading the third product loses their place, even if nothing in the order has changed. Populating the same order again should keep the slider on the card being viewed, while still showing the new product data and using the newest click listener. Track order must always report the product whose card was tapped, even if the refresh adds or removes products. A different order, or a change of language, should still start at the first card.

Every call to populateData ends the same way today. It builds a fresh ProductCardItemAdapter, assigns it to recyclerView.adapter, attaches the indicator, and registers the indicator's observer on the new adapter. Nothing asks whether the order being populated is the one already on screen.

The jump comes from the adapter assignment. When a RecyclerView gets a different adapter, it drops all of its child views, and its LinearLayoutManager has no anchor child left for the next layout. Without an anchor and without a pending scroll position, it lays out from position 0. The data may be identical, but the list has no way to know that, because a new adapter means entirely new content.

Take an order with products A, B and C, where the user has swiped to C at position 2. A second populateData call arrives with the same dates and language, and only the price of C differs. Under the present lines the list restarts at position 0 and shows A. What I want is a single item change at position 2, so that the list stays on C and the new price appears there.

The fix therefore has to keep the adapter when the order is the same and tell it what has changed. I considered keeping the replacement and saving and restoring the layout manager's state around it. That would be shorter, but the saved state holds a position, not a product. If A disappeared in the refresh, the restored position 2 would no longer be C. It would also still discard every bound card for a refresh that changes one line.

Calling notifyDataSetChanged on a kept adapter has the same weakness about positions. DiffUtil ships with the RecyclerView library that this class already uses, and it reports removals and insertions as such, so the layout manager can follow the visible card to its new position. Order lists are short, so computing the diff on the main thread costs very little.

Next I need to decide what counts as the same order, because populateData receives no order id. The best evidence in its arguments is orderDate and orderDateTime, so I remember both along with lang. Two different orders could conceivably share those texts, so I also require at least one product name in common with the cards on display. If any of these checks fails, the code takes the path it takes today: new adapter, indicator attached, observer registered, first card shown.

That rule also settles two smaller cases. An empty list shares no product with anything, so going from empty to filled, or from filled to empty, still builds a new adapter. A changed lang does so too, which matters because lang is handed to attachToRecyclerView and the indicator would otherwise keep the old value.

Keeping the adapter breaks an assumption in onBindViewHolder. The click lambda captures the bind-time position, and its comment justifies this by saying that the list never changes. Suppose A is removed while C is on screen, so the data becomes B and C. The holder for C is moved from position 2 to position 1 without necessarily being bound again. The captured position would then read data[2] from a list of size 2 and throw an IndexOutOfBoundsException.

So the lambda has to ask the holder for its position at click time. In the same example it gets 1 and passes the new C to the listener. A holder on its way out can report NO_POSITION, and in that case the click is ignored. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 and I have not checked which version the project builds with. The older property works in both cases and means the same thing here.

The listener also has to be refreshed. Callers probably pass a lambda that closes over their current state, and today the newest one always wins because it arrives with the new adapter. itemClickListener therefore becomes a var that updateItems replaces. Since the click lambda reads the property when it runs, even cards that are not bound again use the newest listener.

For the diff, product names identify cards, as no better key is evident. Two lines with the same name are harmless, because DiffUtil pairs them in order and the content comparison catches differences. That comparison covers the fields the card probably draws, with trackOrderData compared only for being null or not, since that decides whether the track-order text appears. The remaining tracking data is read from the current item at click time, so it needs no redraw.

A caller might also change its own list or items and pass the same objects again. The adapter now keeps a copy of the list, otherwise the old and new sides of the diff would be one and the same list. If the same item instance appears on both sides, the callback reports it as changed, because its earlier values can no longer be recovered. Redrawing such a card is cheap, and missing an update would be wrong. One consequence is that changing the passed list without calling populateData no longer reaches the adapter.

The indicator needs one check beyond this code. On a refresh it is no longer attached again and relies on adapterDataObserver, which stays registered on the kept adapter. DiffUtil sends range callbacks for insertions and removals, not onChanged, so I should confirm that the observer handles those when the number of products changes. A refresh with the same products leaves the count alone and does not depend on this.

A test should populate three products, scroll to the third, and populate again with the same dates and one changed price, then expect the third card with the new price. It should repeat that with the first product removed and check that clicking track order delivers the third product to the second call's listener. It should also pin down the restart: different dates, a different lang, or no shared product must each show the first card. The comments that describe one adapter per call and a list that never changes have to be reworded as well, since both statements stop being true.

@@ -2,11 +2,12 @@
  * Shows an order's date and its products as a horizontal card slider that snaps to one card at a
  * time, with a page indicator. initUI sets up the RecyclerView, its spacing decoration and a
  * PagerSnapHelper once. It also records the list width and indicator visibility taken from the
- * layout. Each populateData call builds a new adapter over the given items. It then adjusts the
- * list width and indicator for the single-item case, restoring the recorded values otherwise.
- * Finally it attaches the indicator to the RecyclerView with the shared snap helper and registers
- * the indicator's observer on the new adapter. Clicking a card's track-order text passes that
- * card's OrderProductItem to the caller's listener.
+ * layout. Each populateData call first adjusts the list width and indicator for the single-item
+ * case, restoring the recorded values otherwise. For another order it then builds a new adapter,
+ * attaches the indicator to the RecyclerView with the shared snap helper and registers the
+ * indicator's observer on that adapter. For the order already shown it updates the existing
+ * adapter instead, so the slider stays on the current card. Clicking a card's track-order text
+ * passes that card's OrderProductItem to the caller's listener.
  */
 package com.pritelix.xcite.oldxcite.presentation.ui_comp.order_details
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,13 @@
      * can be shown again later.
      */
     private var indicatorVisibility: Int = View.VISIBLE
+    /**
+     * The dates and language of the last populateData call. They tell a refresh of the order on
+     * screen from a different order.
+     */
+    private var shownOrderDate: String? = null
+    private var shownOrderDateTime: String? = null
+    private var shownLang: String? = null
 
     constructor(context: Context) : super(context) {
         initUI()
@@ -87,8 +96,8 @@
             }
         }
 
-        // Made once and kept, because populateData passes the same helper to the indicator on
-        // every call.
+        // Made once and kept, because the same helper is passed to the indicator each time a new
+        // order is shown.
         pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(recyclerView)
     }
@@ -116,25 +125,56 @@
         }
         // Assigning the params back makes the changed width take effect.
         binding.recyclerview.layoutParams = layoutParams
-        // Each call creates a new adapter, and only this new adapter gets the indicator's observer
-        // below.
-        recyclerAdapter = ProductCardItemAdapter(
-            context, orderItems, itemClickListener
-        )
-
-        recyclerView.adapter = recyclerAdapter
+
+        val currentAdapter = recyclerAdapter
+        if (currentAdapter != null
+            && isShownOrder(orderDate, lang, orderDateTime)
+            && currentAdapter.hasAnyProductOf(orderItems)
+        ) {
+            // Replacing the adapter would send the slider back to its first card, so a refresh
+            // only updates the items. The indicator's observer is already registered.
+            currentAdapter.updateItems(orderItems, itemClickListener)
+        } else {
+            showNewOrder(lang, orderItems, itemClickListener)
+        }
+
+        shownOrderDate = orderDate
+        shownOrderDateTime = orderDateTime
+        shownLang = lang
+    }
+
+    private fun isShownOrder(orderDate: String, lang: String?, orderDateTime: String): Boolean {
+        return orderDate == shownOrderDate && orderDateTime == shownOrderDateTime && lang == shownLang
+    }
+
+    /**
+     * Starts at the first card with a new adapter, and registers the indicator's observer on it.
+     */
+    private fun showNewOrder(
+        lang: String?,
+        orderItems: List<OrderProductItem>,
+        itemClickListener: (OrderProductItem) -> Unit
+    ) {
+        val newAdapter = ProductCardItemAdapter(context, orderItems, itemClickListener)
+        recyclerAdapter = newAdapter
+        recyclerView.adapter = newAdapter
+
         indicator = binding.sliderIndicator
         indicator.attachToRecyclerView(recyclerView, pagerSnapHelper, lang = lang)
-        (recyclerView.adapter as ProductCardItemAdapter).apply {
-            registerAdapterDataObserver(indicator.adapterDataObserver)
-        }
+        newAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
     }
 
     private class ProductCardItemAdapter(
         private val context: Context,
-        private val data: List<OrderProductItem>,
-        private val itemClickListener: (OrderProductItem) -> Unit
+        orderItems: List<OrderProductItem>,
+        private var itemClickListener: (OrderProductItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * A copy of the caller's list, so updateItems can still compare against the old items if
+         * the caller changes its list and passes it again.
+         */
+        private var data: List<OrderProductItem> = orderItems.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ViewOrderItemsSliderItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -142,17 +182,70 @@
         }
 
         /**
-         * The click lambda reads data[position] using the position captured at bind time. The list
-         * is never changed, so this stays the item that was drawn.
+         * The click lambda asks the holder for its position when it runs. updateItems can move a
+         * card without binding it again, so the position from bind time may be out of date.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ItemVH).bind(data[position]) {
-                itemClickListener.invoke(data[position])
+                val currentPosition = holder.adapterPosition
+                // A card that is being removed has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.invoke(data[currentPosition])
+                }
             }
         }
 
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        fun hasAnyProductOf(orderItems: List<OrderProductItem>): Boolean {
+            return data.any { shownItem -> orderItems.any { it.name == shownItem.name } }
+        }
+
+        /**
+         * Replaces the items and the listener, and reports only the differences, so that the
+         * RecyclerView keeps its scroll position.
+         */
+        fun updateItems(
+            orderItems: List<OrderProductItem>,
+            itemClickListener: (OrderProductItem) -> Unit
+        ) {
+            val newData = orderItems.toList()
+            val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(data, newData))
+            this.data = newData
+            this.itemClickListener = itemClickListener
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private class ProductDiffCallback(
+            private val oldItems: List<OrderProductItem>,
+            private val newItems: List<OrderProductItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            }
+
+            /**
+             * Compares what a card draws. An instance that is passed again may have been changed
+             * in place, so its card is always redrawn.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem !== newItem
+                    && oldItem.imageUrl == newItem.imageUrl
+                    && oldItem.price == newItem.price
+                    && oldItem.qty == newItem.qty
+                    && oldItem.deliveryOption == newItem.deliveryOption
+                    && oldItem.storePickupData?.storeLabel == newItem.storePickupData?.storeLabel
+                    && (oldItem.trackOrderData == null) == (newItem.trackOrderData == null)
+            }
         }
 
         private class ItemVH(private val binding: ViewOrderItemsSliderItemBinding) : RecyclerView.ViewHolder(binding.root) {
